When the registration flow is several screens deep, the pop event removes only the top back-stack entry. There is no way to leave the additional registration step and everything opened over it in one move, because its entry is saved without a name.

Let callers optionally give a back-stack entry name when constructing the navigator for kinds 0 and 3, so that a single event returns to the screen before that step. A name passed for any other kind should be rejected with an IllegalArgumentException. Navigators built without a name must behave exactly as today.

Kind 0 adds AdditionalRegistrationFragment to fragment_container and calls addToBackStack(null), so the entry it leaves behind has no name. Kind 3 calls the no-argument popBackStack(), which takes off whatever entry happens to be on top. Each is fine on its own, but together they offer only one move: one event, one entry, always from the top.

That is a limit once something sits over the additional step. Kinds 1 and 2 open further screens, and openScreen probably puts them on the same back stack, though that has to be checked. A handler that wants to abandon the whole additional step would have to know how many entries lie above it and fire that many pops. Nothing in the navigator can tell it that number, and the event value is only null-checked, so it cannot carry a count either.

The fragment manager already has the right notion for this: an entry can be saved under a name, and a pop can be aimed at that name. What is missing is a way for a caller to supply it. I want the name to be a construction-time choice, like kind, since the rest of the navigator's behaviour is fixed there as well. So I add a three-argument constructor and a public final entryName field, and the two-argument constructor delegates with null.

Take a stack holding the additional step's entry with two more above it. Today a kind 3 event leaves two entries, the next leaves one, and only the third removes the additional step. With a kind 0 navigator and a kind 3 navigator both built with the name "extra", the first kind 3 event takes all three off and the user is back where they were before the step. Without a name, the same event still goes from three entries to two.

I considered using the identifier that commit() returns, which kind 0 currently discards. It would also single out an entry, but it exists only after the kind 0 navigator has run, and the pop is done by a different navigator object. The two would need shared mutable state to pass the number across. A name agreed when both are built needs none. A new kind number for the deep pop is no better: the default branch takes every other kind to ActivityHelper.launch, so a new number would change what that value means today, and kind 0 would still need the name.

The pop has to include the named entry itself. Popping down to it but leaving it in place would keep the additional fragment on screen, which is the opposite of leaving the step. Hence the POP_BACK_STACK_INCLUSIVE flag. It has a useful side effect too: if two kind 0 events arrive and leave two adjacent entries with the same name, the inclusive pop takes both, so a double tap does not leave a second copy behind.

The same flag is the trap in this change. It is tempting to drop the branch and always call the two-argument popBackStack with entryName, null or not. With a null name and the inclusive flag, the fragment manager clears the entire stack, so every existing kind 3 navigator would suddenly jump to the bottom. I therefore keep the no-argument call for the null case and put a comment beside it saying why. For kind 0 no branch is needed, since passing a null entryName to addToBackStack is the very call made today.

If no entry carries the name, the named pop does nothing. I thought about falling back to a plain pop in that case, but then an event meant to leave the additional step could close some unrelated screen when the step is not open. Doing nothing is the safer reading of a request to leave something that is not there, and I state it in the helper's comment so that a caller can rely on it.

A name makes no sense for the other kinds. Kind 4 finishes the activity, the default branch launches through ActivityHelper, and kinds 1 and 2 hand over to openScreen, which takes only the activity and the fragment, so the name would have nowhere to go. Accepting it silently would let someone believe a disclaimer entry had been named, and the later pop would quietly miss. The new constructor throws IllegalArgumentException for a non-null name on any kind but 0 or 3. A null name is allowed for every kind, which is what lets the short constructor delegate safely.

Existing callers are unaffected. RegistrationActivity builds its six navigators with the two-argument constructor and kinds 0 to 5, and each of those gets a null name, passes the check and follows the calls it follows now. Wiring names into that activity is a separate decision; this only makes the option available. Timing does not change either: both forms of popBackStack are queued, so the note about the pop being asynchronous moves along with the call and covers both.

The comments need care as well. The remark in kind 0 speaks of addToBackStack(null), which stops being accurate once a name can be passed, so I reword it around the entry itself and mention what the name adds. The comment about the fades stays true: the two zeros still mean no animation on a pop, named or not. The header gains a short paragraph on the name, because that is where the kinds are explained.

Tests should pin four things. A kind 0 navigator with "extra" leaves an entry whose getName() is "extra", and one without leaves a null name. With two entries above the named one, a named kind 3 event brings the count from three to zero once pending operations have run, while an unnamed one brings it to two. A named pop with no match leaves the count alone. Finally, the three-argument constructor throws for kind 1 with "extra" and accepts kind 1 with null.

@@ -5,6 +5,10 @@
  * DataBindingAdapters.openScreen. Kind 3 pops the back stack, kind 4 finishes the activity, and
  * any other kind passes the activity to ActivityHelper.launch. The event value is only
  * null-checked, never read.
+ *
+ * Kinds 0 and 3 also accept an entry name. Kind 0 saves its back-stack entry under that name, and
+ * kind 3 pops everything down to and including the entry with that name. Without a name, kind 0
+ * saves an unnamed entry and kind 3 pops the top entry only.
  */
 package app.registration;
 
@@ -30,10 +34,32 @@
     public final int kind;
     public final RegistrationActivity activity;
 
+    /**
+     * Name of the back-stack entry that kind 0 saves and kind 3 pops, or null to work unnamed.
+     */
+    public final String entryName;
+
     public RegistrationNavigator(RegistrationActivity registrationActivity, int i) {
+        this(registrationActivity, i, null);
+    }
+
+    /**
+     * Creates a navigator that works with a named back-stack entry. Give a kind 0 and a kind 3
+     * navigator the same name to leave the additional registration step, and all that was opened
+     * over it, with one event.
+     *
+     * @param entryName the entry name, or null for the same behaviour as the shorter constructor
+     * @throws IllegalArgumentException if a name is given for a kind other than 0 or 3
+     */
+    public RegistrationNavigator(
+            RegistrationActivity registrationActivity, int i, String entryName) {
         super(1);
+        if (entryName != null && !usesEntryName(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes no back-stack entry name");
+        }
         this.kind = i;
         this.activity = registrationActivity;
+        this.entryName = entryName;
     }
 
     @Override
@@ -70,13 +96,14 @@
                 RegistrationActivity registrationActivity = this.activity;
                 FragmentManager fragmentManager = registrationActivity.getSupportFragmentManager();
                 fragmentManager.getClass();
-                // add rather than replace keeps the current fragment beneath the new one, and
-                // addToBackStack(null) lets kind 3's popBackStack or the back key remove it again.
+                // add rather than replace keeps the current fragment beneath the new one, and the
+                // back-stack entry lets kind 3 or the back key remove it again. With an entry name,
+                // kind 3 can also find the entry when others lie above it.
                 FragmentTransaction a_2Var = fragmentManager.beginTransaction();
                 // The fades apply to enter and exit only; the two zeros mean no animation when the
                 // entry is popped.
                 a_2Var.setCustomAnimations(R.anim.fade_in, R.anim.fade_out, 0, 0);
-                a_2Var.addToBackStack(null);
+                a_2Var.addToBackStack(this.entryName);
                 a_2Var.add(R.id.fragment_container, new AdditionalRegistrationFragment(), null);
                 a_2Var.commit();
                 return;
@@ -98,9 +125,7 @@
                 Checks.checkNotNullParameter("it", obj);
                 FragmentManager fragmentManager2 = this.activity.getSupportFragmentManager();
                 fragmentManager2.getClass();
-                // popBackStack is asynchronous: the top entry goes when the fragment manager next
-                // runs its pending operations.
-                fragmentManager2.popBackStack();
+                popEntries(fragmentManager2);
                 return;
             case 4:
                 Checks.checkNotNullParameter("it", obj);
@@ -115,4 +140,24 @@
                 return;
         }
     }
+
+    /**
+     * Pops the top entry or, with an entry name, every entry down to and including the named one.
+     * A name that is not on the back stack pops nothing. popBackStack is asynchronous in both
+     * forms: entries go when the fragment manager next runs its pending operations.
+     */
+    private void popEntries(FragmentManager fragmentManager) {
+        if (this.entryName == null) {
+            // A null name must not reach the call below: with the inclusive flag it would clear
+            // the whole back stack.
+            fragmentManager.popBackStack();
+            return;
+        }
+        fragmentManager.popBackStack(this.entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+    }
+
+    /** Only kinds 0 and 3 handle back-stack entries themselves. */
+    private static boolean usesEntryName(int i) {
+        return i == 0 || i == 3;
+    }
 }
